The filtering loop in the school search adapter is hard to follow. It casts the same list entry three times, has a `contains` call whose result is thrown away, and builds the same match entry in two branches. The matching rule should sit in one readable place, with exactly the same results, so it can be understood and adjusted safely.

Inside `performFiltering`, each pass of the loop calls `((Schools)allSchoolDate.get(i))` three times to read the name, id and no. It then lowercases the name and calls `valueText.contains(strContent)` without using the result. The decision is split across two places. First there is a whole-name `startsWith` check that adds a new `Schools`. Then an else branch splits on spaces, guards with `words.length > 0`, and adds an identical `new Schools(id, value,no)` followed by a `break`. The rule is simple: the whole lowercased name or any space-separated word starts with the lowercased prefix. But the reader has to piece it together from nested branches, two add sites and a dead statement.

I want to move that rule into a private helper that takes the lowercased name and the prefix and returns a boolean. Inside it, `return true` takes over from the `break`, so the second add site is no longer needed. The loop then casts the entry once into a local, asks the helper, and adds a single new `Schools` built from that local's id, name and no. I keep the whole-name check rather than relying on the word loop alone. A prefix that contains a space, such as "north hi" against "north hill school", matches the whole name but none of the split words. Dropping that check would change results. The `words.length > 0` guard is redundant, because a for-each over an empty array simply does nothing, so it can go. The lowercasing stays in the caller, and the helper's comment says both arguments are expected in lower case.

Results must stay identical. The `mMaxMatch` cap check after each entry, the reset to `allSchoolDate` for an empty prefix, and the `notifyDataSetChanged` call are all untouched. The one difference in execution is that `getId` and `getNo` are now read only for matching entries. These are probably plain getters on `Schools`, so nothing observable changes. The activity constructs the adapter with a max of -1 and reads matches back through `getItem`, so the cap stays disabled there and the items it gets are still fresh `Schools` carrying the original-case name.

Two examples. With prefix "Hill", `strContent` is "hill". For "North Hill School" the whole name fails and the word "hill" matches, so before and after, one entry named "North Hill School" is added. For "Hillside Academy" the whole-name check succeeds in both versions. For "Oak Grove" nothing matches in either version.

A test should pin down several cases: a whole-name match, a later-word match, a prefix containing a space that only the whole-name check catches, mixed-case input, and the tenth-match cutoff when the max is 10. Each name should appear at most once, and the returned items should keep the original capitalisation.

@@ -88,32 +88,12 @@
 			int count = allSchoolDate.size();  
 			ArrayList newValues = new ArrayList(count);  
 			for (int i = 0; i < count; i++) {  
-				String value = ((Schools)allSchoolDate.get(i)).getName() ;
-				String id=((Schools)allSchoolDate.get(i)).getId();
-				int no=((Schools)allSchoolDate.get(i)).getNo();
-				
-				String valueText = value.toLowerCase(); 
-				valueText.contains(strContent);
-				// First match against the whole ,non-splitted value  
-				 //该名字以输入的字符串开头就添加到过滤后的列表中  
-				if (valueText.startsWith(strContent)) {  
+				Schools school = (Schools) allSchoolDate.get(i);
+				String value = school.getName();
+				if (matchesPrefix(value.toLowerCase(), strContent)) {
 					// Matches are new Schools objects built from the id, name and no of the source
-					// entry.
-					newValues.add(new Schools(id, value,no));  
-				}else {  
-					// A name matches if the whole name or any space-separated word starts with the
-					// prefix; for "north hill school" and prefix "hill" the whole name fails but
-					// the word "hill" matches, and the break stops the same name being added
-					// twice.
-					final String[] words = valueText.split(" ");//以空格为标示，  
-					if (words.length > 0)   
-
-						for (String word : words) {//取其中的某个单词  
-							if (word.startsWith(strContent)) {//如果以此开头  
-								newValues.add(new Schools(id, value,no));//就添加  
-								break;    
-							}  
-						}  
+					// entry, so each name is added at most once.
+					newValues.add(new Schools(school.getId(), value, school.getNo()));
 				}
 				// With mMaxMatch 10 the loop stops right after the tenth match is added, since the
 				// size is then greater than 9.
@@ -128,6 +108,24 @@
 		 notifyDataSetChanged();  
 	}
 
+	/**
+	 * A name matches if the whole name or any space-separated word starts with the prefix; for
+	 * "north hill school" and prefix "hill" the whole name fails but the word "hill" matches.
+	 * Both arguments are expected in lower case.
+	 */
+	private boolean matchesPrefix(String valueText, String prefix) {
+		// First match against the whole, non-splitted value
+		if (valueText.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : valueText.split(" ")) {//以空格为标示，取其中的某个单词
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class AutoHolder {
 		TextView content;
 	}
